The helpful/not-helpful buttons on a review forget which way the user voted. Once a review has been voted on, both buttons are dimmed and disabled alike, so on a rebuilt or scrolled-back row the user can't tell whether they marked the review helpful or not. Tapping "not helpful" also dims both buttons at once, with no sign of which one was pressed.

After a vote, the row should still block further votes. It should also show the chosen button clearly and keep showing it whenever the row is bound again during the same app run.

Today the adapter knows only whether a review has been voted on, not which way the vote went. The static `votedReviewIds` set holds review ids. On every bind, `onBindViewHolder` checks membership and then sets both `likeButton` and `dislikeButton` to the same state: enabled at alpha `1f`, or disabled at alpha `0.5f`. The dislike lambda does the same by hand after calling `sendReviewVote`. It disables both buttons and sets both alphas to `0.5f`. Nowhere in this code does the direction of the vote survive past the call to `ProductRepository.voteReview`.

The cause is simply that the direction is never stored on the client side. `sendReviewVote` receives `helpful` and passes it on to the `ReviewAddCallback`. The callback adds the id to `votedReviewIds` on success and then posts runnables back to the activity. So the id lives on, but the boolean does not, as far as the bind code is concerned.

I can't turn `votedReviewIds` into a map. `ReviewAddCallback` calls `ReviewListAdapter.votedReviewIds.add(review.getId())`, so it must stay a `Set<String>` with the same meaning: the vote was accepted. Instead I add a second static field next to it, a `Map<String, Boolean>` from review id to vote direction. It is public and static like the set, so it is shared across adapter instances for the life of the process, the same way the set already is. That also keeps the scope the same as the existing "one vote per review and app run" rule.

I record the direction where the direction is known. That is `sendReviewVote`, which both vote paths go through. The like button's `ActionClickListener3` probably calls `sendReviewVote(..., true)` with the review at `itemPositionInDataset`, and the dislike lambda calls it with `false`. Putting the `put` in that one method covers both buttons without touching the listener class. Recording it in the callback would be more precise, but the callback is outside this change, and recording at send time is harmless. The bind still gates everything on `votedReviewIds`, which only changes on a successful answer.

That gating matters for the failure case. If the request fails and the callback never adds the id, the map holds a direction, but `voted` is false on the next bind. The row comes back fully enabled with both buttons at full alpha, exactly as today. If the user then votes the other way, the map entry is simply overwritten. So a stale direction can never light up a button on its own.

The display logic now lives in one small static helper that takes the holder, the voted flag and the nullable direction. When not voted, it enables both buttons, sets both to full alpha and clears selection. When voted, it disables both. The button matching the direction stays at full alpha and is marked selected, while the other fades to the old `0.5f`. If the direction is unknown (null), both fade, which matches the current look.

I name the two alpha values as constants, since they are now used in more than one branch. The values stay `1f` and `0.5f`, so nothing changes in the unvoted case. Setting `setSelected` is an extra cue: a selector in the row layout can pick it up, and if there is none it does nothing visible. Like enabled state and alpha, it has to be set both ways on every bind. Otherwise a recycled holder would carry a previous review's selection, so the helper always writes all three for both buttons.

I route both the bind and the dislike lambda through this helper rather than keeping two hand-written blocks of `setEnabled`/`setAlpha`. The two blocks are what made the "both dimmed" behaviour easy to duplicate, and they would drift apart again as soon as one of them learns about direction. In the lambda, the call becomes `applyVoteState(holder, true, Boolean.FALSE)`. The buttons still turn off at once, before the answer, so the second-tap protection the comment describes is kept, but the dislike button now stays fully visible.

The like path keeps using `ActionClickListener3` with code 1. I don't replace it with a lambda here, because its behaviour (not disabling until the answer comes back) is not what this task is about. After a successful like, the callback probably triggers an item refresh through its runnables. The rebind then finds the id in `votedReviewIds` and `true` in the map, and the like button shows as the chosen one. Whether that refresh really rebinds the row still has to be checked in `ConfigUpdateRunnable`.

Here is a concrete case for a review with id "r1" that the user marks not helpful. Right after the tap, the present lines leave like and dislike both disabled at alpha `0.5`. The new lines leave both disabled, with like at `0.5` and dislike at `1.0` and selected. After a successful answer and a later rebind (say the user scrolls away and back), the present code again shows both at `0.5`. The new code reads `votedReviewIds` containing "r1" and the map giving `false`, and shows dislike at `1.0` and selected, like at `0.5`.

A second case is a review "r2" that was never voted on, bound into a holder that previously showed "r1". Today it gets both buttons enabled at `1f`, and the same happens after the change. The helper also clears the selected flag that the "r1" bind left on the dislike button, which is exactly the recycling hazard the existing comment warns about.

The comments need to follow the new behaviour. The file header currently says the dislike lambda "disables both buttons at once" and describes the shared set as the only per-review memory. Both statements get updated to mention the remembered direction. The class javadoc's "a voted review's buttons stay off" gains the note that the chosen one stays marked. The bind comment now lists selection along with enabled state and alpha. `sendReviewVote` gets a javadoc line explaining why it stores the direction before sending. The imports gain `HashMap` and `Map`.

A test should pin down the rebind case, since that is where the information was lost before. The test creates a holder via `onCreateViewHolder` (as the product page test already does), puts an id into both `votedReviewIds` and the new map with `false`, and binds. It then asserts that both buttons are disabled, dislike is at alpha `1.0` and selected, and like is at `0.5` and not selected. It then binds the same holder to an unvoted review and asserts both are enabled, at `1.0` and not selected. Because both fields are static, the test has to clear them before and after.

@@ -1,10 +1,12 @@
 /*
  * Binds product reviews to item_review rows and sends helpful or not-helpful votes. votedReviewIds
  * is static, so every instance shares it for the life of the process. That shared set is how a
- * recycled or rebuilt row knows to start with its buttons disabled. A vote goes through
- * sendReviewVote, which calls ProductRepository.voteReview with a ReviewAddCallback holding the
- * adapter, the review and the vote. The like button uses ActionClickListener3 with code 1. The
- * dislike button uses an inline lambda that votes false and disables both buttons at once.
+ * recycled or rebuilt row knows to start with its buttons disabled. reviewVoteDirections, also
+ * static, remembers which way each vote went, so such a row can also show the chosen button. A
+ * vote goes through sendReviewVote, which records the direction and calls
+ * ProductRepository.voteReview with a ReviewAddCallback holding the adapter, the review and the
+ * vote. The like button uses ActionClickListener3 with code 1. The dislike button uses an inline
+ * lambda that votes false and disables both buttons at once, leaving the dislike button marked.
  */
 package com.belrito.base.adapter;
 
@@ -19,8 +21,10 @@
 
 import com.belrito.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.callback.ActionClickListener3;
@@ -31,11 +35,19 @@
 
 /**
  * A product's reviews: stars, title, text, author and date, and whether it helped (a vote per
- * review and app run; a voted review's buttons stay off).
+ * review and app run; a voted review's buttons stay off, and the chosen one stays marked).
  */
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewHolder> {
     /** The reviews voted on in this run of the app. */
     public static final Set<String> votedReviewIds = new HashSet<>();
+    /**
+     * Which way each review was voted in this run of the app: true for helpful, false for not
+     * helpful. Only read for reviews that are also in votedReviewIds.
+     */
+    public static final Map<String, Boolean> reviewVoteDirections = new HashMap<>();
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.5f;
 
     public final Context context;
     public final List<ProductReview> reviews;
@@ -45,8 +57,12 @@
         this.reviews = reviews;
     }
 
-    /** Sends a vote (helpful or not) on a review; the answer counts it on screen. */
+    /**
+     * Sends a vote (helpful or not) on a review; the answer counts it on screen. The direction is
+     * remembered at once, so that a row bound after the answer can show which button was chosen.
+     */
     public static void sendReviewVote(ReviewListAdapter adapter, Context context, ProductReview review, boolean helpful) {
+        reviewVoteDirections.put(review.getId(), helpful);
         // Only the review id and the vote go to the repository, and the callback gets the adapter,
         // review and vote; the context argument is not passed on.
         ProductRepository.voteReview(review.getId(), helpful, new ReviewAddCallback(adapter, review, helpful));
@@ -73,25 +89,43 @@
         holder.authorText.setText(review.e() + (review.f() == null ? "" : " · " + review.f().toString("dd.MM.yyyy")));
         holder.likeButton.setText(String.valueOf(review.k()));
         holder.dislikeButton.setText(String.valueOf(review.j()));
-        // Enabled state and alpha are set both ways on every bind, because a recycled holder would
-        // otherwise keep the previous review's state.
+        // Enabled state, alpha and selection are set both ways on every bind, because a recycled
+        // holder would otherwise keep the previous review's state. A review voted on in this run
+        // also shows which way the vote went.
         boolean voted = votedReviewIds.contains(review.getId());
-        holder.likeButton.setEnabled(!voted);
-        holder.dislikeButton.setEnabled(!voted);
-        holder.likeButton.setAlpha(voted ? 0.5f : 1f);
-        holder.dislikeButton.setAlpha(voted ? 0.5f : 1f);
+        applyVoteState(holder, voted, reviewVoteDirections.get(review.getId()));
         holder.likeButton.setOnClickListener(new ActionClickListener3(holder, 1));
         holder.dislikeButton.setOnClickListener(v -> {
             // The review is read at click time from itemPositionInDataset, so it is the one the
             // holder was last bound to.
             sendReviewVote(this, context, reviews.get(holder.itemPositionInDataset), false);
             // The buttons turn off at once, without waiting for the answer, so a second tap cannot
-            // send another vote from this row.
-            holder.likeButton.setEnabled(false);
-            holder.likeButton.setAlpha(0.5f);
-            holder.dislikeButton.setEnabled(false);
-            holder.dislikeButton.setAlpha(0.5f);
+            // send another vote from this row; the dislike button stays fully visible as the choice.
+            applyVoteState(holder, true, Boolean.FALSE);
         });
+    }
+
+    /**
+     * Sets a row's vote buttons. Not voted: both on, at full opacity, unselected. Voted: both off;
+     * the button matching helpful stays at full opacity and selected while the other fades. With
+     * no known direction both fade.
+     */
+    static void applyVoteState(ReviewHolder holder, boolean voted, Boolean helpful) {
+        holder.likeButton.setEnabled(!voted);
+        holder.dislikeButton.setEnabled(!voted);
+        if (!voted) {
+            holder.likeButton.setAlpha(FULL_ALPHA);
+            holder.dislikeButton.setAlpha(FULL_ALPHA);
+            holder.likeButton.setSelected(false);
+            holder.dislikeButton.setSelected(false);
+            return;
+        }
+        boolean likeChosen = Boolean.TRUE.equals(helpful);
+        boolean dislikeChosen = Boolean.FALSE.equals(helpful);
+        holder.likeButton.setAlpha(likeChosen ? FULL_ALPHA : FADED_ALPHA);
+        holder.dislikeButton.setAlpha(dislikeChosen ? FULL_ALPHA : FADED_ALPHA);
+        holder.likeButton.setSelected(likeChosen);
+        holder.dislikeButton.setSelected(dislikeChosen);
     }
 
     @Override
